The arrange pass is harder to read than the rule it applies. It treats items flush with the container's right edge and all other items as two separate cases that repeat the same bounds update, and one of them carries an offset that is always zero. The radix check, the Java-to-Kotlin class mapping and the multi-character titlecase path have smaller forms of the same problem: a repeated range, a hand-written null check and an inverted nested condition. Please simplify these places so that each rule is stated once. Resulting bounds, return values, exceptions and messages must all stay exactly as they are.

The main target is arrange. It computes a step, starts shiftApplied at that step, and walks placedItems in order. For each item it picks one of two branches, computes newLeft and newRight in each, and ends each branch with the same placedItem.bounds.apply block. A reader has to compare the two branches line by line to find out what really differs between them.

The flush branch makes this worse. It only runs when b.right equals arrangeParams.containerRight(), and then computes offset as containerRight() minus b.right, which is zero by that very condition; the comment there admits as much. It also writes the container's right edge back into right, which already holds that value. Once both no-ops are gone, the branch does a single thing: it subtracts shiftApplied from left.

The other branch subtracts shiftApplied from right, adds one step to shiftApplied, and then subtracts the grown value from left. So both branches finish with the same operation on left, namely subtracting whatever shiftApplied is at that moment. The only real difference is that a non-flush item first moves its right and grows the shift. I can therefore keep one condition, with the test inverted to b.right != arrangeParams.containerRight(), and put the update of left after it for every item.

Suppose the step is 10, the container's right edge is 300, and the list holds an item with left 0 and right 100, followed by one with left 200 and right 300. Under the present lines the first item gets right 90, the shift becomes 20, and its left becomes -20. The second is flush, so its offset is 0, its right stays 300 and its left becomes 180. Under the new lines the first item takes the conditional and ends at right 90 and left -20, and the second skips it and ends at left 180 with right untouched at 300.

Order matters here, and I must not disturb it. If the same two items come in reverse, the flush one is handled while the shift is still 10 and gets left 190, and the other again ends at right 90 and left -20. Growing the shift has to stay between the update of right and the update of left, because moving it after left would leave the item's width unchanged instead of widening it by one step. I also leave the containerRight() call inside the loop. Hoisting it into a local would be tidy, but it would assume that the value cannot change during the pass, and the simplification does not need that assumption.

The new code writes through the b reference instead of fetching placedItem.bounds again. That is equivalent as long as the property hands back the same mutable object each time, which it probably does, since the present writes only take effect if the object is shared with the item. I also rename the local gap to step. Today it is the result of dividing by arrangeParams.gap, so one word names both the divisor and the quotient, while the KDoc already calls the quotient the step. The KDoc itself should describe the shared movement of left first and then the exception for right, so that it reads the same way as the code.

An alternative for arrange is a small helper that takes newLeft and newRight and performs the assignment. It would remove the repeated apply block, but it would keep the two branches and the zero offset, which are the actual source of confusion. Merging the branches removes more and needs no new function.

In checkRadix the range 2..36 is written once in the condition and again in the message, so the two could drift apart. A single local range serves both, and require throws IllegalArgumentException just as the explicit throw does. For radix 37 the message is "radix 37 was not in valid range 2..36" both before and after, while 2 and 36 are still accepted.

The other two helpers need only light work. mapJavaToKotlin stores classId just to test it for null, so a safe call with let expresses the same thing and still returns null when there is no mapping. In titlecase, the multi-character path tests c != '\u0149' and nests the general rule inside, leaving the exception for last. Testing for U+0149 first and returning uppercase lets the general rule stand unnested. 'ß' uppercases to "SS" and still yields "Ss", and U+0149 still yields its full uppercase form.

Tests should pin the present results, because nothing is meant to change. For arrange, I would cover a flush item before and after a non-flush one, two non-flush items in a row, and an empty list. For the helpers, radix 1, 2, 36 and 37 with the message text, a Java name with and without a mapping, and titlecase of 'ß' and U+0149 are enough.

@@ -31,39 +31,25 @@
 open class FaceCropper: Arrangement, ServiceFactory {
 
     /**
-     * The step is the free space divided by arrangeParams.gap. Items flush with the container's
-     * right edge keep their right and move their left by the current shift. Every other item moves
-     * its right by the current shift, then the shift grows by one step and its left moves by the
-     * new shift, widening it by one step. Example with a step of 10: two non-flush items become
+     * The step is the free space divided by arrangeParams.gap, and the shift starts at one step.
+     * Every item moves its left by the current shift. Items flush with the container's right edge
+     * keep their right. Every other item first moves its right by the current shift and then grows
+     * the shift by one step, which widens it by one step. Example with a step of 10: two non-flush
+     * items become
      * right -10/left -20, then right -20/left -30.
      */
     override fun arrange(arrangeParams: ArrangeParams, placedItems: LinkedList<PlacedItem>) {
-        val gap = LayoutMath.freeSpace(arrangeParams).div(arrangeParams.gap)
-        var shiftApplied: Int = gap
+        val step = LayoutMath.freeSpace(arrangeParams).div(arrangeParams.gap)
+        var shiftApplied: Int = step
         placedItems.forEach { placedItem ->
             val b = placedItem.bounds
-            if(b.right == arrangeParams.containerRight()) {
-                // Always zero, since this branch requires b.right to equal the container's right
-                // edge.
-                val offset = arrangeParams.containerRight().minus(b.right)
-                val newRight = arrangeParams.containerRight()
-                val newLeft = b.left + offset - shiftApplied
-                placedItem.bounds.apply {
-                    left = newLeft
-                    right = newRight
-                }
+            // The shift grows between the two updates, so a non-flush item's left moves one step
+            // further than its right.
+            if (b.right != arrangeParams.containerRight()) {
+                b.right -= shiftApplied
+                shiftApplied += step
             }
-            else {
-                val newRight = b.right - shiftApplied
-                shiftApplied += gap
-                val newLeft = b.left - shiftApplied
-
-                placedItem.bounds.apply {
-                    left = newLeft
-                    right = newRight
-                }
-
-            }
+            b.left -= shiftApplied
         }
     }
 
@@ -82,9 +68,8 @@
         @JvmStatic
         fun checkRadix(radix: Int) {
             // Accepts bases 2 through 36 inclusive.
-            if (radix !in 2..36) {
-                throw IllegalArgumentException("radix $radix was not in valid range ${2..36}")
-            }
+            val validRange = 2..36
+            require(radix in validRange) { "radix $radix was not in valid range $validRange" }
         }
 
         @JvmStatic
@@ -120,9 +105,10 @@
 
         @JvmStatic
         fun mapJavaToKotlin(mapper: FaceCropper, fqName: FqName, builtIns: BuiltIns): ClassDescriptor? {
-            val classId = JavaClassMap.mapJavaToKotlin(fqName)
             // Null when the Java name has no Kotlin mapping.
-            return if (classId != null) builtIns.getBuiltInClassByFqName(classId.asSingleFqName()) else null
+            return JavaClassMap.mapJavaToKotlin(fqName)?.let { classId ->
+                builtIns.getBuiltInClassByFqName(classId.asSingleFqName())
+            }
         }
 
         @JvmStatic
@@ -130,12 +116,12 @@
             val uppercase = c.toString().uppercase(locale)
             if (uppercase.length > 1) {
                 // U+0149 keeps its full uppercase form
-                if (c != '\u0149') {
-                    // Keeps the first character and lowercases the rest, so 'ß', whose uppercase
-                    // is "SS", gives "Ss".
-                    return uppercase[0] + uppercase.substring(1).lowercase(Locale.ROOT)
+                if (c == '\u0149') {
+                    return uppercase
                 }
-                return uppercase
+                // Keeps the first character and lowercases the rest, so 'ß', whose uppercase
+                // is "SS", gives "Ss".
+                return uppercase[0] + uppercase.substring(1).lowercase(Locale.ROOT)
             }
             // A locale-specific uppercase that differs from the root mapping wins; otherwise
             // Character.toTitleCase covers digraphs whose titlecase differs from uppercase.
